The module list in the top-right corner of the HUD is hard to read and breaks down once many modules are on. Entries are drawn in whatever order the module manager returns them, so the right-aligned names form a ragged, jumping edge. Rows are also simply stacked downward with no regard for the screen height, so on a small window or with a long list the lower entries fall off the bottom and cannot be seen. The list should be ordered from widest to narrowest name, and should continue in further columns to the left instead of running past the bottom edge.

Today `render` draws the text in `STRINGS[1]` at the top-left and then walks `ModuleManager.getEnabledModules()` with a raw `Iterator`. Every module that is enabled and has a non-null category is drawn right-aligned at `width - minecraft.E.b(module.getRenderName()) - 2`, starting at `posY = 2` and moving down by 10 for each entry. The `height` parameter is never read. Nothing in this loop orders the entries, so they come out in whatever order the manager's collection gives.

That is where both problems come from. A right-aligned list of unsorted names has a left edge that steps in and out from row to row. Client HUDs usually show these lists widest-first because the staircase shape is much easier to scan. And since `posY` grows without limit, a long list just keeps going past `height`. Those rows are still drawn, but they end up off the screen.

I want one rendering pass that handles both. First I gather the visible modules, using the same filter as today (`isEnabled()` and a non-null `getCategory()`), into a list. Then I sort that list by rendered width, widest first. After that I lay the rows out in columns. Each column holds as many rows as fit vertically. When a column is full, the next one starts at the top again, shifted left by the widest entry of the previous column plus a small gap.

I gather and sort in a separate private helper, `collectVisibleModules`, so that `render` only does layout. The helper uses `Collections.sort` with a `Comparator` that measures both names through `minecraft.E.b`, the same width call the loop already makes. The file uses raw types (`Iterator`, the cast to `BindableModule`), so I keep to that style with a raw `List` and a raw anonymous `Comparator`. The anonymous class captures `minecraft`, so that parameter is declared `final`. `Collections.sort` is a stable sort, which means modules with equal widths keep the manager's relative order. That keeps ties deterministic from frame to frame, so equal-width names do not flicker between positions.

One other option would be to keep a sorted collection inside the HUD and update it only when modules toggle. But this class gets no toggle events, and a module's render name may change while it stays enabled. Sorting the handful of entries each frame is cheap and always correct, so I sort on every call. A second option would be to shrink the text when the list is too tall. That would mean GL scaling in `drawModuleText` and would make the names harder to read, so I use columns instead.

For layout I add three constants: `MARGIN = 2`, `LINE_HEIGHT = 10` and `COLUMN_GAP = 6`. The first two replace the literal 2 and 10 in the module loop, so the first column sits exactly where the list is drawn now. I deliberately leave the watermark call at its literal `2, 2`, because that line is not part of this work. Rows per column are `Math.max(1, (height - MARGIN) / LINE_HEIGHT)`. Row k starts at `2 + 10k` and its slot ends at `12 + 10k`, so it fits when that end is at most `height`, and that is what this division gives. The `Math.max(1, …)` guard covers a tiny or zero height. Without it the rows per column would be zero, the wrap check would fire only before the first row, and every row after that would stack in a single column past the bottom edge. With the guard, the worst case is one row per column.

The column switch happens at the top of each iteration, when `row == rowsPerColumn`. It moves `rightX` left by `columnWidth + COLUMN_GAP`, then resets `posY`, `row` and `columnWidth`. `columnWidth` is tracked with `Math.max` as each entry is drawn. Because of the sort, the first entry of a column is already its widest, so the max is just a safety net that keeps the layout correct even if the order changed. Each entry is drawn at `rightX - textWidth`, which is the same right-alignment as before. For the first column `rightX` is `width - 2`, so those positions match the current formula exactly.

Here is an example with height 50 and six visible modules. Today they land at y = 2, 12, 22, 32, 42, 52, and the last one starts past the bottom edge. With the new rules `(50 - 2) / 10` is 4. The first column gets y = 2, 12, 22, 32. The remaining two go to a second column at y = 2 and 12, whose right edge is the first column's widest name plus 6 pixels further left. A second example concerns order. If three modules come from the manager with widths 40, 55 and 30, today they are drawn in that order with a jagged edge. Afterwards they are drawn 55, 40, 30 from the top.

The colours, the `drawModuleText` shadow trick, the blend enable/disable pair and `getCategoryColor` all stay as they are. So do `getName` and `onKey`, which means the registry that builds `new ArrayListHud()` keeps working unchanged. The filter is still applied only here, so callers notice no difference in which modules appear, only in where they are placed. New imports are needed for `ArrayList`, `Collections`, `Comparator` and `List`.

There is one limitation I accept. With an extremely long list on a tiny screen, enough columns could push the leftmost ones past x = 0, and they would overlap the watermark area. Realistic module counts and normal window sizes stay far from that, and clipping or paging would be a separate feature.

A test should check the things that would silently break. Equal widths must keep the manager's input order. With a height that fits exactly N rows, the (N+1)th entry must start a new column at y = 2 instead of going below the screen. The second column's right edge must sit at the first column's widest width plus the gap to the left of `width - 2`. A height below one line must still draw each module once, one per column, and never zero times.

@@ -1,6 +1,10 @@
 package net;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 import net.minecraft.client.kb;
 
@@ -9,6 +13,9 @@
 public class ArrayListHud implements HudElement {
 
    private static final String[] STRINGS;
+   private static final int MARGIN = 2;
+   private static final int LINE_HEIGHT = 10;
+   private static final int COLUMN_GAP = 6;
 
 
    @Override
@@ -23,18 +30,53 @@
    public void render(kb minecraft, int width, int height) {
       GL11.glEnable(3042);
       this.drawModuleText(STRINGS[1], 2, 2, -2130706433);
-      int posY = 2;
+      List modules = this.collectVisibleModules(minecraft);
+      int rowsPerColumn = Math.max(1, (height - MARGIN) / LINE_HEIGHT);
+      int rightX = width - MARGIN;
+      int posY = MARGIN;
+      int row = 0;
+      int columnWidth = 0;
+
+      for(int index = 0; index < modules.size(); index++) {
+         BindableModule module = (BindableModule)modules.get(index);
+         String name = module.getRenderName();
+         int textWidth = minecraft.E.b(name);
+         if(row == rowsPerColumn) {
+            rightX -= columnWidth + COLUMN_GAP;
+            posY = MARGIN;
+            row = 0;
+            columnWidth = 0;
+         }
+
+         this.drawModuleText(name, rightX - textWidth, posY, this.getCategoryColor(module.getCategory()));
+         columnWidth = Math.max(columnWidth, textWidth);
+         posY += LINE_HEIGHT;
+         row++;
+      }
+
+      GL11.glDisable(3042);
+   }
+
+   private List collectVisibleModules(final kb minecraft) {
+      List modules = new ArrayList();
       Iterator iterator = ModuleManager.getEnabledModules().iterator();
 
       while(iterator.hasNext()) {
          BindableModule module = (BindableModule)iterator.next();
          if(module.isEnabled() && module.getCategory() != null) {
-            this.drawModuleText(module.getRenderName(), width - minecraft.E.b(module.getRenderName()) - 2, posY, this.getCategoryColor(module.getCategory()));
-            posY += 10;
+            modules.add(module);
          }
       }
 
-      GL11.glDisable(3042);
+      Collections.sort(modules, new Comparator() {
+         @Override
+         public int compare(Object first, Object second) {
+            int firstWidth = minecraft.E.b(((BindableModule)first).getRenderName());
+            int secondWidth = minecraft.E.b(((BindableModule)second).getRenderName());
+            return secondWidth - firstWidth;
+         }
+      });
+      return modules;
    }
 
    private void drawModuleText(String text, int posX, int posY, int color) {
